In the rewards offers screen, tapping the category tab that is already selected does nothing. A user who has swiped deep into a category's cards has to swipe all the way back, or switch to another tab and back, to reach that category's first offer. Tapping the current tab again should return the list to that category's first offer. Swiping within a category must keep working as it does now.

The tab listener built in addInitTabs does two things in onTabSelected. It restyles every tab through addTabsStyle. Then, unless isSkipTabSelection() is true, it looks up the tab's group in data and scrolls the recycler view to the first offer of that group. It finds that offer's index with getDataPositionByTabPosition. onTabReselected is an empty method, so a tap on the tab that is already selected is ignored. The only way back to the start of a category is to swipe or to bounce through another tab. That is awkward, because the tab is the natural control for "take me to the start of this category".

I move the scrolling part of onTabSelected into a private helper. It takes the tab and the data map. It returns early for a null tab or while skipTabSelection is set. Otherwise it scrolls to the group's first offer, and an empty or missing group does not scroll. onTabSelected keeps its order: it styles first, then calls the helper. onTabReselected calls the same helper and does not restyle, because reselection changes no tab's selected state. I prefer a shared helper to copying the block into onTabReselected, so the two paths cannot drift apart in how they resolve the target position. I also considered calling onTabSelected from onTabReselected. I rejected it because that would restyle every tab for no reason.

The important edge case is the snap callback. It calls tabLayout.selectTab with the tab for the snapped card's category. When the user swipes from one card to the next inside the same category, that tab is already selected. TabLayout then dispatches onTabReselected instead of onTabSelected. Without a guard, every swipe within a category would jump back to the category's first card. The helper checks isSkipTabSelection() itself, so this dispatch is silent, just as onTabSelected already is while the flag is set. When the snapped card's key matches no tab, getSelectedTabByKey returns null. Passing null to selectTab does not produce a reselection, so nothing changes there. The manual listener.onTabSelected call made before registration still styles and positions the first tab. With no tabs it still gets null and does nothing.

Take an example. Say the sorted offers put "Food" at positions 0–1 and "Travel" at positions 2–4. The user has swiped to position 4, and the Travel tab is selected. Today a tap on Travel leaves the list at 4. With the change, onTabReselected resolves Travel's first offer and calls scrollToPosition(2). Next, the user swipes from 3 to 4. The snap callback sets the flag, selects Travel and triggers onTabReselected. The helper returns early and the list stays at 4.

A test should pin down three things. Reselecting a tab after scrolling within its group scrolls to that group's first index. A programmatic selectTab on the current tab while skipTabSelection is true does not move the list. Selecting a different tab still restyles and scrolls as before.

@@ -229,22 +229,18 @@
                     // Every tab is restyled, since both the newly selected and the previously
                     // selected tab change look.
                     addTabsStyle(tabLayout, data);
-                    List<Reward> list = data.get((String) tab.getTag());
-                    if (!isSkipTabSelection()) { // заблокированы ли слушатели событий от вкладок
-                        // An empty group does not scroll. Otherwise the target is the first
-                        // offer's index in the offers list, found by id, or 0 when not found.
-                        if (list != null && !list.isEmpty()) {
-                            // Перемещаем список к позиции первого элемента выбранной вкладки
-                            getBinding().recyclerView.scrollToPosition(
-                                    getDataPositionByTabPosition(list.get(0), getOffers()));
-                        }
-                    }
+                    scrollToTabStart(tab, data);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again returns the list to its first offer. The snap
+                // callback also reselects the current tab while swiping within a category, which
+                // the skip flag checked in scrollToTabStart keeps from scrolling back.
+                scrollToTabStart(tab, data);
+            }
         };
         // TabLayout selects the first added tab itself before this listener is registered, so the
         // listener is run once by hand to style and position that tab. With no tabs the position
@@ -304,6 +300,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Scrolls the card list to the first offer of the tab's group. Does nothing for a null tab,
+     * while the snap callback drives tab selection, or when the group is empty.
+     */
+    private void scrollToTabStart(TabLayout.Tab tab, LinkedHashMap<String, List<Reward>> data) {
+        if (tab == null || isSkipTabSelection()) { // заблокированы ли слушатели событий от вкладок
+            return;
+        }
+        List<Reward> list = data.get((String) tab.getTag());
+        // An empty group does not scroll. Otherwise the target is the first offer's index in the
+        // offers list, found by id, or 0 when not found.
+        if (list != null && !list.isEmpty()) {
+            // Перемещаем список к позиции первого элемента выбранной вкладки
+            getBinding().recyclerView.scrollToPosition(
+                    getDataPositionByTabPosition(list.get(0), getOffers()));
+        }
     }
 
     /**
